When merged dishes come from several orders, submitting sends one request per order, but the dialog closes as soon as the first request succeeds. If another order is refused, its dishes were never processed and the kitchen user has already lost the list needed to try again. Please keep the dialog open until every submitted order has been answered, show how far the submission has got on the submit button, and block a second submission meanwhile. Accepted orders should leave the list, so a retry covers only what is left. Single-order submissions should look and close as today.

Submit sends one HuaDishParams per order key, and each carries its own callBack. That callback looks only at its own success flag and calls dismiss() when it is true. No callback knows about the others, so the dialog's lifetime hangs on whichever order succeeds first. The comment above it says as much: with several orders, the first success dismisses it.

Take two orders, A and B, where A is accepted and then B is refused. Today A's answer closes the dialog, and B's answer arrives with success false and does nothing here. If B is refused first, the dialog survives that answer, but A's success closes it straight after. In both cases B's dishes are unprocessed and the list they were submitted from is gone.

What is missing is a little shared state for one submission: which order keys are still waiting, how many were sent, and whether any was refused. I keep these as fields on the fragment, because the button refresh and the answer handling both need them. The keys go in a set of nullable strings, because the grouping allows a null order key as a group of its own, and that group must be counted like any other.

All keys have to be registered before the first request goes out. If I added each key inside the loop and a callback ran before orderCancelOrOperate returned, the set would look empty after the first order and the dialog would close early again. Filling the set from orderKeyMap.keys ahead of the loop rules that out whatever the timing. A tap with nothing in mList leaves the set empty, so the button stays enabled with its plain label.

With the new handling, A's success takes A out of the waiting set and drops its dishes from mList, and the button reads the label followed by (1/2). When B is then refused, nothing is waiting, a refusal is recorded and mList still holds B's dishes. The dialog stays open and the button returns to its plain, enabled label. The next tap groups mList again and sends only B. If both are accepted, the second answer closes the dialog.

I considered closing simply when mList becomes empty. That fails when a refresh arrives midway, because loadOrderComplete rebuilds mList and may bring in a dish from a new order with the same key. The dialog would then stay open although everything the user submitted went through. So the main rule is that every submitted order has answered and none was refused. An empty list counts as a second reason to close once nothing is waiting, which covers a refused order whose dishes have meanwhile left the data, since there is nothing left to retry.

Accepted dishes are removed by orderKey and not by the model objects captured at submit time. A refresh may have replaced those objects, and the key still identifies the group. If a refresh runs on data that does not yet reflect the acceptance, those dishes can reappear until the next one. I accept that, because hiding an accepted order permanently would also hide dishes added to it later.

The button is disabled while answers are outstanding. The fast double-click check only covers quick repeats, and the dialog now stays up longer, so a slow second tap could resend orders still on their way. This does rest on orderCancelOrOperate invoking callBack for failures as well as successes, which the success parameter suggests but which still has to be checked, along with the callback arriving on the main thread. If an answer never came, the user could still leave through closeBtn, and the base fragment gets its dialog from newInstance(), so a reopened one starts with fresh state.

A single order should not look any different, so the counter appears only when more than one order was sent. Its button is disabled for the duration but keeps the plain label. Success closes the dialog as before, and refusal leaves it open and ready for another tap. Answers that arrive once the fragment is no longer added are ignored, so a user who closes early does not trigger updates on a dead view.

The label chosen from the scene type has to be remembered, since the button text is now rewritten several times, so it moves into a field and one method does all the drawing. Tests should pin down two accepted orders closing only on the second answer, an accepted and a refused order in either sequence leaving only the refused dishes with the button enabled, and the retry producing one request. A single accepted order should close at once, and a group with a null key should be counted and cleared like the rest.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the dishes that share consolidateKey, and lets the user
  * advance or restore them all at once. initView builds the adapter over mList and labels the
  * submit button from the scene type. Submit groups mList by order and sends one HuaDishParams per
- * order through orderCancelOrOperate. Each time loadOrderComplete runs, mList is rebuilt from the
+ * order through orderCancelOrOperate. The dialog then waits for the answers of all orders, and it
+ * stays open for a retry if one was refused. Each time loadOrderComplete runs, mList is rebuilt from the
  * screen data filtered by key and lane and then sorted. The dialog closes itself when its dishes
  * disappear from that data.
  */
@@ -76,6 +77,24 @@
      */
     var consolidateKey = ""
 
+    /**
+     * Keys of the submitted orders that have not been answered yet. A null key is a group of its
+     * own, as in the submit grouping.
+     */
+    private val waitingOrderKeys = mutableSetOf<String?>()
+
+    /**
+     * Number of orders sent by the latest submit.
+     */
+    private var submittedOrderCount = 0
+
+    /**
+     * Whether any order of the latest submit was refused.
+     */
+    private var hasRefusedOrder = false
+
+    private var submitLabel = ""
+
     override fun initView() {
         super.initView()
 
@@ -128,7 +147,8 @@
                 submitS = I18nUtils.getString(R.string.hui_fu_zhi_zuo)
             }
         }
-        binding.submitBtn.text = submitS
+        submitLabel = submitS
+        refreshSubmitBtn()
 
         binding.closeBtn.setOnClickListener {
             dismiss()
@@ -150,7 +170,16 @@
                 dishs.add(it)
                 orderKeyMap[orderKey] = dishs
             }
+            // All orders are registered before the first request is sent, so an early answer cannot
+            // be taken for the last one.
+            waitingOrderKeys.clear()
+            waitingOrderKeys.addAll(orderKeyMap.keys)
+            submittedOrderCount = waitingOrderKeys.size
+            hasRefusedOrder = false
+            refreshSubmitBtn()
+
             orderKeyMap.entries.forEach {
+                val groupKey = it.key
                 val dishs = it.value
                 // Order-level fields are taken from the first dish of the group. All dishes in a
                 // group share the same orderKey.
@@ -162,12 +191,9 @@
                     productModels = dishs
                     isCancel = isRestore
                     isOrderOperate = false
-                    // Any successful group closes the dialog. With several orders, the first
-                    // success dismisses it.
+                    // One answer alone does not close the dialog while other orders are waiting.
                     callBack = { success, msgs ->
-                        if (success) {
-                            dismiss()
-                        }
+                        onOrderAnswered(groupKey, success)
                     }
                 }
 
@@ -189,6 +215,43 @@
     override fun setSenceType(sensceType: String) {
         super.setSenceType(sensceType)
         mAdapter?.setSceneType(mSenceType)
+    }
+
+    /**
+     * Records the answer for one submitted order. Dishes of an accepted order leave the list, so a
+     * retry only sends what is left.
+     */
+    private fun onOrderAnswered(orderKey: String?, success: Boolean) {
+        if (!isAdded) return
+
+        waitingOrderKeys.remove(orderKey)
+        if (success) {
+            mList.removeAll { it.orderKey == orderKey }
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            hasRefusedOrder = true
+        }
+
+        // After a refusal the dialog stays open, unless no dish is left to retry.
+        if (waitingOrderKeys.isEmpty() && (!hasRefusedOrder || mList.isEmpty())) {
+            dismiss()
+            return
+        }
+        refreshSubmitBtn()
+    }
+
+    /**
+     * Disables the submit button while orders are waiting, and shows the answered and total counts
+     * when more than one order was sent.
+     */
+    private fun refreshSubmitBtn() {
+        val isWaiting = waitingOrderKeys.isNotEmpty()
+        binding.submitBtn.isEnabled = !isWaiting
+        binding.submitBtn.text = if (isWaiting && submittedOrderCount > 1) {
+            "$submitLabel (${submittedOrderCount - waitingOrderKeys.size}/$submittedOrderCount)"
+        } else {
+            submitLabel
+        }
     }
 
     override fun onStart() {
